The horizontal product row has no way to bring an item into view from code. `setSelection` does nothing, and `getSelectedView` always returns null, so a screen that wants to open on a particular product, or return to one, can only leave the row at its left end.

`setSelection(position)` should select that item and scroll so its left edge sits at the start of the row, as far as the scroll range allows. `getSelectedView` should return that item's view. A public `smoothScrollToPosition(position)` should animate to an item without changing the selection.

Both should work even when called straight after `setAdapter`, before the row has been laid out. Out-of-range positions should be ignored.

Today `setSelection` has an empty body and `getSelectedView` returns null. The `AdapterView` contract is therefore only nominally met. A caller holding the row, such as the home fragment after it sets its adapter, cannot scroll to a given product; only a finger can move the row. The view already has everything needed to aim at an item: `clamp`, the Scroller, and children placed left to right by `onLayout`. So the gap is small and sits squarely in this class's job.

The core calculation is the scroll offset that puts a child's left edge at the left padding: `child.getLeft() - getPaddingLeft()`, passed through `clamp` so the end of the row never scrolls past its last item.

Take five children 100 wide in a 320-wide view with no padding. `maxScroll` is then 180.
- `setSelection(1)` gives scrollX 100.
- `setSelection(4)` wants 400 but is clamped to 180, which shows the last item flush against the right edge.

Under the present lines, both calls leave scrollX where it was, usually 0. I put this in a small helper, `scrollXFor`, so the immediate jump, the smooth scroll and the deferred case all aim at the same spot.

The real difficulty is timing. Children are created with `addViewInLayout`, and their bounds only exist after `onLayout` runs. A caller that does `setAdapter(...)` and then `setSelection(3)` on the next line hits children whose left edges are all still 0, and a view whose width may be 0. Scrolling then would compute garbage.

So when a layout is still outstanding, the position is remembered in a pending field instead. I treat the layout as outstanding when `isLayoutRequested()` is true, which reset probably guarantees since it rebuilds the children and asks for a layout. I also treat `getWidth() == 0` as outstanding, to cover a view that has never been laid out at all. `onLayout` then consumes the pending position after placing the children. By then `getWidth()` is already the new frame width, so `clamp` and `scrollXFor` give correct values there.

In `onLayout` the pending branch replaces the plain re-clamp rather than following it. `scrollXFor` already clamps, so the old "shorter row may leave scrollX beyond maxScroll" concern is still covered in both branches. I keep that comment on the else branch, where it remains true.

The alternative the code suggests is to `post` a runnable that scrolls later. That races with layout and would survive a `reset` that happened in between. A field that `reset` clears, and `onLayout` reads, is deterministic and cheap.

`reset` must forget both the selection and the pending position:
- It throws away every child and returns scroll to 0, so an index chosen against the old data means nothing afterwards.
- Clearing the pending position also guarantees that `onLayout` never indexes past `getChildCount()`.

This does not break the common order of calls. `setAdapter` runs its reset before the caller's `setSelection`, so the selection set afterwards survives. I update the observer's comment to say a data change also clears the selection and any waiting scroll. That is now part of what a data change visibly does.

For selection state I keep a private `mSelectedPosition`. `getSelectedView` returns `getChildAt(mSelectedPosition)` when it is in range, and null otherwise. That works because child index equals adapter position, as the tap handler already relies on.

I cannot drive `AdapterView`'s own `getSelectedItemPosition`, since its backing field is not reachable from here. That method keeps returning what it returns today; only `getSelectedView` becomes meaningful. Positions below 0 or at or past `getChildCount()` are ignored outright, leaving both selection and scroll untouched. The child list is built eagerly, so that range check is valid even before layout.

`smoothScrollToPosition` uses `mScroller.startScroll` from the current scrollX to the target and then invalidates. `computeScroll` already steps any running Scroller, clamps each frame and posts the next one, so no new animation loop is needed. If a layout is outstanding, there is nothing sensible to animate from, so it stores the pending position and the row jumps there on layout, just like `setSelection`. It deliberately leaves the selection alone, matching how smooth scrolling behaves on platform list views.

Both new entry points call `forceFinished(true)` first, so a fling in progress does not fight the new target. `onDown` already stops the Scroller on touch, so a finger interrupts a smooth scroll exactly as it interrupts a fling. Only the comment there needs widening to say so.

Nothing existing changes for current callers. `setAdapter`, item clicks, dragging and flinging behave as before. The only visible differences are that `setSelection` now moves the row and `getSelectedView` can return non-null after a selection.

A test should pin down these cases:
- `setSelection(1)` immediately after `setAdapter`, followed by a layout at 320 wide with five 100-wide items, leaves scrollX at 100, and `getSelectedView` returns child 1.
- `setSelection(4)` after layout lands on 180.
- `setSelection(5)` and `setSelection(-1)` change nothing.
- `notifyDataSetChanged` after a selection makes `getSelectedView` return null and scrollX 0.
- `smoothScrollToPosition(2)` after layout ends at scrollX 180 once the Scroller finishes, with `getSelectedView` unaffected.

@@ -27,7 +27,17 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
-	 * Rebuilds all the children on any data change, which also returns the scroll position to 0.
+	 * Position passed to setSelection, or INVALID_POSITION. getSelectedView returns its child.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Position to bring into view once the next layout has placed the children, or
+	 * INVALID_POSITION when nothing waits.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
+	 * Rebuilds all the children on any data change, which also returns the scroll position to 0
+	 * and clears the selection and any scroll still waiting for a layout.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -47,7 +57,7 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops any running fling, so a touch catches the list where it is.
+				// Stops any running fling or smooth scroll, so a touch catches the list where it is.
 				mScroller.forceFinished(true);
 				// Returning true makes dispatchTouchEvent report the down event as handled, so the
 				// rest of the gesture is delivered to this view.
@@ -113,17 +123,66 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	/**
+	 * 选中某一项并把它滚动到最左边（受滚动范围限制）。
+	 * Marks position as selected and scrolls so its left edge meets the left padding, clamped to
+	 * 0..maxScroll. Out-of-range positions are ignored. Before the next layout the scroll waits
+	 * until onLayout has placed the children.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mScroller.forceFinished(true);
+		if (needsLayout()) {
+			mPendingPosition = position;
+		} else {
+			scrollTo(scrollXFor(position), 0);
+		}
+	}
+
+	/**
+	 * 平滑滚动到某一项，不改变选中项。
+	 * Animates to the same offset setSelection would use. Before the next layout it jumps there
+	 * once onLayout has placed the children. Out-of-range positions are ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		if (needsLayout()) {
+			mPendingPosition = position;
+			return;
+		}
+		int x = getScrollX();
+		mScroller.startScroll(x, 0, scrollXFor(position) - x, 0);
+		invalidate();
+	}
+
+	// Child bounds and the view width are only valid once a layout has run.
+	private boolean needsLayout() {
+		return isLayoutRequested() || getWidth() == 0;
+	}
+
+	private int scrollXFor(int position) {
+		return clamp(getChildAt(position).getLeft() - getPaddingLeft());
 	}
 
 	// 重新为每一项生成子View
 	private void reset() {
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		mSelectedPosition = INVALID_POSITION;
+		mPendingPosition = INVALID_POSITION;
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams lp = child.getLayoutParams();
@@ -163,9 +222,17 @@
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// Clamps again after layout, since a shorter row of content may leave the old scrollX
-		// beyond the new maxScroll.
-		scrollTo(clamp(getScrollX()), 0);
+		if (mPendingPosition != INVALID_POSITION) {
+			// A setSelection or smoothScrollToPosition that came before this layout had no child
+			// bounds to aim at; now they exist, so jump straight to the position.
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			scrollTo(scrollXFor(position), 0);
+		} else {
+			// Clamps again after layout, since a shorter row of content may leave the old scrollX
+			// beyond the new maxScroll.
+			scrollTo(clamp(getScrollX()), 0);
+		}
 	}
 
 	@Override
